Anything typed into a topic reply is thrown away as soon as the user leaves the screen. Pressing the back button, switching to another app until the system reclaims it, or being sent to the Wi-Fi settings by the offline check all lose the text, and reopening the reply screen always shows an empty box. Unsent replies should instead be kept per topic on the device and offered again the next time the user opens that topic's reply screen. They should disappear once the server accepts the reply, and abandoned ones should not linger forever.

Today the reply screen treats the typed text as throwaway state. When the buttons are wired, `set_listener` explicitly calls `txtDetail.setText("")`, so every visit starts with an empty box. The back button simply calls `finish()`, and `onPause` only cancels the pending warning toast. Nothing stores the text anywhere. A user who writes a long comment and then taps back, or whose process is killed while they look something up, loses the whole comment. The send path makes this worse in its own way. A failed post leaves the text in the box, which helps only as long as the user stays on the screen.

The need is tied to this screen's job, which is composing a reply to one topic identified by `tid`. The natural unit for a draft is therefore "the unsent reply for this tid". I will keep drafts in a private SharedPreferences file, with one text entry and one timestamp entry per topic. The keys will be `text_<tid>` and `time_<tid>`. A small per-topic key is all that is needed. This screen is probably launched from the topic view with a tid already in the intent, so that is the one identity available when the screen opens again.

I could lean on the Bundle passed to `onCreate`, but that only survives configuration changes and process death within the same task. It does nothing when the user backs out deliberately and later returns, which is the common case. EditText already restores its own text across rotation, so a Bundle-based approach would add almost nothing. Writing to a file of my own format would be heavier than this needs. SharedPreferences is the platform's small key-value store and needs only one new import.

I write the draft in `onPause`. Every way of leaving the screen passes through it: the back button's `finish()`, the delayed `finish()` from the offline check, the home button, an incoming call, and rotation. That means I do not have to touch the back listener or the connectivity code. The save uses `apply()`, so the preferences write does not block the main thread during the pause. An empty box removes the draft instead of storing an empty string. This matches the send button's rule that zero characters means nothing to post. Text made only of spaces counts as a draft, just as the send check treats it as sendable.

Success needs care. On a `"result"` of `"OK"`, `onPostExecute` dismisses the dialog, shows the success toast and calls `finish()`. That `finish()` triggers `onPause`, and at that point the box still holds the sent text. A plain save-on-pause would immediately write the reply back as a draft. So the success branch sets a `replyPosted` flag and calls `clearDraft()` before dismissing. `onPause` skips saving when the flag is set.

I prefer the flag over clearing the EditText before finishing. Clearing would briefly blank the box on screen, and it would tie draft cleanup to an incidental side effect. All the failure branches leave the flag false, so a rejected or unreachable post keeps the text both on screen and as a draft. That matches the existing promise that failures leave the text in place.

When the screen opens, `set_listener` now calls `pruneStaleDrafts()` and then `loadDraft()` in place of the empty `setText`. It then moves the cursor to the end with `setSelection(txtDetail.length())`, so the user can keep typing instead of landing at position zero. With no draft, `loadDraft()` returns `""`, and the screen behaves exactly as it does now. After a rotation, the new instance loads the draft the old one saved in `onPause`. EditText's own state restoration then puts back the same text, so the two agree.

Drafts need an end of life, or abandoned replies for dozens of topics build up in the preferences file. They could also resurface weeks later in a thread that has moved on. Each save records `System.currentTimeMillis()` under the time key. On open, `pruneStaleDrafts()` walks `getAll()` and looks for `time_` keys holding a `Long` that is older than `DRAFT_MAX_AGE_MS`, which is seven days. It removes both the time key and the matching text key. Because pruning runs before loading, a stale draft for the current topic is never shown. If the device clock moves backwards, the age comes out negative and the draft is kept. That is the safe direction. The editor is applied only when something is actually removed.

`tid` comes from `getStringExtra`, so it can be null, as the field comment already notes. A caller that leaves it out must not share one anonymous draft slot with every other such caller. So `draftKey()` returns null for a null or empty tid, and all three draft operations do nothing in that case. The screen then behaves as it does today. `saveDraft` also guards against `txtDetail` being null, even though `onCreate` always wires it before any pause can happen.

Drafts are keyed by topic only, not by account. On a shared device, a second user opening the same topic would see the first user's unsent text. That trade-off suits an app that is normally used by one person per device. The access token and the request itself are unchanged. Only the message the user already typed and its save time are stored, in a private preferences file. The POST URL, the `tid` and `msg` parts and the JSON handling stay exactly as they are, so nothing the server relies on changes.

Here is one example. The user opens tid "42", types "ขอบคุณครับ" and taps back. Today the text is gone, and reopening topic 42 shows an empty box. With the change, `text_42` holds "ขอบคุณครับ" and `time_42` holds the save time. Reopening topic 42 within a week shows that text with the cursor after the last character. Opening topic 43 still shows an empty box.

A second example: the user sends from that state and the server answers `{"result":"OK"}`. Today the activity finishes. Now it also removes `text_42` and `time_42`, and the pause triggered by finishing writes nothing back. If the answer is `{"result":"ERROR"}`, the failure toast appears as before and the draft stays.

One gap remains, and it is not new. If the screen is recreated while a post is in flight, the old task updates the old instance's flag. The new instance may save the text again on its next pause. That leaves a leftover draft of an already-posted reply, which the user can delete, rather than any lost text. Fixing task ownership across recreation is a separate concern.

The existing screen test only checks that the three view ids exist, and that still holds. A useful test should cover several things. Leaving with text stores it under the tid. Reopening the same tid restores it with the cursor at the end. An emptied box removes the entry. A successful response clears both keys and does not rewrite them on finish, while a failed one keeps them. An entry whose timestamp is more than seven days old is gone after the next open. A null tid never stores or loads a draft in the preferences file.

@@ -5,6 +5,8 @@
  * starts a background task that sends tid and the message as a multipart POST and reads the
  * response body. The task's onPostExecute parses that body as JSON, and a "result" of "OK"
  * finishes the activity; every other outcome shows a failure toast and leaves the text in place.
+ * Unsent text is kept as a per-topic draft on the device and offered again the next time the
+ * screen opens for the same topic; a draft is dropped once the server accepts the reply.
  */
 package com.zallefen.tanaikoojai;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -58,6 +62,19 @@
 	private String access_token, tid, is_facebook_login, can_post;
 	private JSONObject json;
 	private ProgressDialog dialog;
+	
+	/**
+	 * Unsent reply text is kept per topic in this preferences file so that leaving the screen, or
+	 * the process being killed, does not throw the text away. A draft is dropped once the server
+	 * accepts the reply or when it has not been saved for DRAFT_MAX_AGE_MS.
+	 */
+	private static final String DRAFT_PREFS = "faq_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** Set once the server accepts the reply so onPause does not store the sent text again. */
+	private boolean replyPosted = false;
 	
 	
 	@Override
@@ -124,6 +141,10 @@
 		// Cancels any pending "enter a comment" toast so it does not linger over the next screen.
 		if (toastA != null)
 			toastA.cancel();
+		// Keeps whatever is typed so the reply can be continued later; after a successful post the
+		// draft has already been cleared and must not be written back.
+		if (!replyPosted)
+			saveDraft();
 		super.onPause();
 	}
 
@@ -135,7 +156,11 @@
 		send = (ImageButton)findViewById(R.id.AnswerAnswer);
 		txtDetail = (EditText)findViewById(R.id.AnswerDetail);
 		
-		txtDetail.setText("");
+		// Starts from the unsent draft for this topic, if one is still fresh, with the cursor at
+		// its end; a topic without a draft starts empty as before.
+		pruneStaleDrafts();
+		txtDetail.setText(loadDraft());
+		txtDetail.setSelection(txtDetail.length());
 		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -165,6 +190,73 @@
 	}
 
 	
+	
+	/**
+	 * Preference key suffix for the current topic, or null when the caller did not pass a tid, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (tid == null || tid.length() == 0)
+			return null;
+		return tid;
+	}
+	
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null)
+			return "";
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_TEXT_PREFIX + key, "");
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || txtDetail == null)
+			return;
+		String text = txtDetail.getText().toString();
+		// An emptied box removes the draft rather than storing an empty one, matching the send
+		// check that treats zero characters as nothing to post.
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_TEXT_PREFIX + key, text)
+			.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+			.apply();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(DRAFT_TEXT_PREFIX + key)
+			.remove(DRAFT_TIME_PREFIX + key)
+			.apply();
+	}
+	
+	// Drops drafts for any topic that have not been saved for DRAFT_MAX_AGE_MS, so replies that
+	// were abandoned long ago neither reappear nor pile up in the preferences file.
+	private void pruneStaleDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			String name = e.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX) || !(e.getValue() instanceof Long))
+				continue;
+			if (now - (Long) e.getValue() > DRAFT_MAX_AGE_MS) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
+	}
 	
 	private void send_comment(){
 		// The task starts before the dialog is assigned, but onPostExecute runs on this same main
@@ -249,6 +341,10 @@
                 	// Only the exact string "OK" counts as success; a missing "result" key throws
                 	// and is reported as a failure.
                 	if(json.getString("result").equals("OK")){
+                		// The reply is on the server now, so the draft is dropped and onPause is
+                		// told not to store the sent text again when finish() runs.
+                		replyPosted = true;
+                		clearDraft();
                 		dialog.dismiss();
                 		Toast.makeText(FaqContentReply.this, "แสดงความเห็นเรียบร้อย", Toast.LENGTH_LONG).show();
                 		finish();
